When an ETA arrives while the map colour is neither day nor night, the event card does not get its colours chosen at all. The title and the traffic line keep whatever colour they had before, so a card can show heavy traffic in the colours of an earlier light-traffic result, or never be coloured for traffic. Every successful ETA of a minute or more should give the card title and traffic line colours that match the current result, with the day look used for any map colour that is not night. Day and night maps must look exactly as they do now.

setETA decides colours in two steps. It first sets the title colour from SPIService.getGLMapColor(), and later, for an ETA of 60 seconds or more, it sets the layout and text colours of the traffic line from SPIService.getCurrentMapColor() and the traffic severity. Both steps are written as a test for day followed by an else-if test for night, with nothing after that. If the map colour is any other value, or null, neither arm runs and the setters are simply never called.

The existing comment on the traffic colours admits this: a colour other than day or night leaves the traffic colours unchanged. That would be harmless if the fields were reset first, but they are not. The card is a mutable object, and unchanged means left over from the last result, or from whatever the fields held when the card was built. The severity is worked out correctly and then has no effect on what the driver sees, which is the one thing these colours exist to convey.

Take a card that received an ETA of 600 seconds with LIGHT severity on a day map. Its layout colour is getLightTrafficDayLayoutColor() and its text colour is getLightTrafficDayTextColor(). Now the same card gets a 1200 second ETA whose severity is neither LIGHT nor MODERATE, while getCurrentMapColor() returns something other than day or night. Under the present lines the last severity branch is entered, both of its map colour tests fail, and the card keeps the light-traffic colours next to a heavy-traffic ETA. With the new lines that branch sets getHeavyTrafficDayLayoutColor() and getHeavyTrafficDayTextColor().

The title has the same gap. The failure branch and the under-a-minute branch overwrite it with the top panel colour, so if a failed request is followed by a good one while getGLMapColor() is neither day nor night, the title stays in the top panel colour. Under the new lines it becomes getMapCardDefaultDayColor(). Callers read these values directly: the adapter passes getCardTitleLayoutColor() straight to the title shape, and it tests getTrafficInfoLayoutColor() against -1, so a traffic colour that is never chosen matters there as well.

The fix is to make each choice two-way and total. I ask only whether the colour is night; if it is, the night value is used, and everything else, null included, gets the day value. Day is the sensible fallback because it is the first case the code considers and because the resource manager offers only day and night variants of these colours. A third palette would need new resources and a decision about design that nothing here calls for.

I considered resetting the colour fields to -1 at the top of the method instead. That would stop old colours leaking through, but it would replace a wrong colour with no chosen colour, and the severity would still be lost. I also considered returning early on an unknown map colour, but then the text would not be updated either, which is worse than a card in the day look.

The title and the traffic line read the map colour through two different calls, and I leave it that way. Whether getGLMapColor() and getCurrentMapColor() can disagree, and which one should win, has to be checked in SPIService before anyone merges them. Consequently, if one call reports night and the other does not, the title and the traffic line can still follow different palettes, just as they can today. I use two separately named booleans so that this stays visible, and the title colour now needs one read of the GL map colour instead of up to two.

For a day or night map nothing shifts. With getCurrentMapColor() equal to day and MODERATE severity, the present lines set getModerateTrafficDayLayoutColor() and getModerateTrafficDayTextColor(), and the new ones set the same pair; the night case maps to the night getters in the same way. The one effect a caller would notice is on other map colours: a title colour that a caller sets before the ETA arrives, as the dashboard screen does with the top panel colour, no longer survives setETA there. It is already replaced on day and night maps, so this brings the odd case into line.

The comments have to follow. The one above the traffic colours states the old fall-through as a fact, and the one above the title speaks only of day or night, so both need to describe the fallback. The severity comment, that anything other than LIGHT or MODERATE takes the heavy colours, remains true.

A test should give one card two results in a row: first LIGHT on a day map, then a heavier severity with a map colour that is neither day nor night, and check that layout, text and title colours are the day values for the second result. It should repeat that with a null map colour, and pin the day and night values for all three severities so that the existing appearance cannot drift. SPIService is used statically, so the test probably needs some way to stub it.

@@ -264,14 +264,14 @@
         // MapCardsManager singleton on each call.
         HUCardsResourceManager resourceMgr = MapCardsManager.getInstance().getResourceManager();
 
-        // The title colour is set first from the GL map colour for day or night; the failure
+        // The title colour is set first from the GL map colour: the night colour for a night map
+        // and the day colour for anything else, so no earlier title colour is kept. The failure
         // branch and the under-a-minute branch then overwrite it with the top panel colour.
         setEventLocationTextColor(resourceMgr.getEventLocationTextColor());
-        if (SPIService.getGLMapColor() == GLMapSurfaceView.MapColor.day) {
-            setCardTitleLayoutColor(resourceMgr.getMapCardDefaultDayColor());
-        } else if (SPIService.getGLMapColor() == GLMapSurfaceView.MapColor.night) {
-            setCardTitleLayoutColor(resourceMgr.getMapCardDefaultNightColor());
-        }
+        boolean isNightTitle = SPIService.getGLMapColor() == GLMapSurfaceView.MapColor.night;
+        setCardTitleLayoutColor(isNightTitle
+                ? resourceMgr.getMapCardDefaultNightColor()
+                : resourceMgr.getMapCardDefaultDayColor());
 
         // -1 in etaInSeconds or failureCode means no value: onTaskFailed passes an ETA of -1 and a
         // null route, while onTaskCompleted passes a failure code of -1.
@@ -290,9 +290,9 @@
         }
 
         // Traffic colours come from getCurrentMapColor, a separate call from the getGLMapColor
-        // used for the title colour; a colour other than day or night leaves the traffic colours
-        // unchanged.
-        GLMapSurfaceView.MapColor mapColor = SPIService.getCurrentMapColor();
+        // used for the title colour; any colour other than night selects the day traffic colours,
+        // so the colours of an earlier ETA are never kept.
+        boolean isNightTraffic = SPIService.getCurrentMapColor() == GLMapSurfaceView.MapColor.night;
 
         // An ETA of 60 seconds or more shows a formatted time: 600 s is formatted and coloured by
         // severity, while 45 s takes the arrive-now branch.
@@ -305,29 +305,26 @@
             // Any severity other than LIGHT or MODERATE, null included, takes the heavy traffic
             // colours.
             if (severity == LahainaUtils.TrafficSeverity.LIGHT){
-                if (mapColor == GLMapSurfaceView.MapColor.day) {
-                    setTrafficInfoLayoutColor(resourceMgr.getLightTrafficDayLayoutColor());
-                    setTrafficInfoTextColor(resourceMgr.getLightTrafficDayTextColor());
-                } else if (mapColor == GLMapSurfaceView.MapColor.night) {
-                    setTrafficInfoLayoutColor(resourceMgr.getLightTrafficNightLayoutColor());
-                    setTrafficInfoTextColor(resourceMgr.getLightTrafficNightTextColor());
-                }
+                setTrafficInfoLayoutColor(isNightTraffic
+                        ? resourceMgr.getLightTrafficNightLayoutColor()
+                        : resourceMgr.getLightTrafficDayLayoutColor());
+                setTrafficInfoTextColor(isNightTraffic
+                        ? resourceMgr.getLightTrafficNightTextColor()
+                        : resourceMgr.getLightTrafficDayTextColor());
             } else if (severity == LahainaUtils.TrafficSeverity.MODERATE){
-                if (mapColor == GLMapSurfaceView.MapColor.day) {
-                    setTrafficInfoLayoutColor(resourceMgr.getModerateTrafficDayLayoutColor());
-                    setTrafficInfoTextColor(resourceMgr.getModerateTrafficDayTextColor());
-                } else if (mapColor == GLMapSurfaceView.MapColor.night) {
-                    setTrafficInfoLayoutColor(resourceMgr.getModerateTrafficNightLayoutColor());
-                    setTrafficInfoTextColor(resourceMgr.getModerateTrafficNightTextColor());
-                }
+                setTrafficInfoLayoutColor(isNightTraffic
+                        ? resourceMgr.getModerateTrafficNightLayoutColor()
+                        : resourceMgr.getModerateTrafficDayLayoutColor());
+                setTrafficInfoTextColor(isNightTraffic
+                        ? resourceMgr.getModerateTrafficNightTextColor()
+                        : resourceMgr.getModerateTrafficDayTextColor());
             } else {
-                if (mapColor == GLMapSurfaceView.MapColor.day) {
-                    setTrafficInfoLayoutColor(resourceMgr.getHeavyTrafficDayLayoutColor());
-                    setTrafficInfoTextColor(resourceMgr.getHeavyTrafficDayTextColor());
-                } else if (mapColor == GLMapSurfaceView.MapColor.night) {
-                    setTrafficInfoLayoutColor(resourceMgr.getHeavyTrafficNightLayoutColor());
-                    setTrafficInfoTextColor(resourceMgr.getHeavyTrafficNightTextColor());
-                }
+                setTrafficInfoLayoutColor(isNightTraffic
+                        ? resourceMgr.getHeavyTrafficNightLayoutColor()
+                        : resourceMgr.getHeavyTrafficDayLayoutColor());
+                setTrafficInfoTextColor(isNightTraffic
+                        ? resourceMgr.getHeavyTrafficNightTextColor()
+                        : resourceMgr.getHeavyTrafficDayTextColor());
             }
             // The validated road name only decides whether a via suffix is added; the text that
             // gets appended is the raw summary.
